The alphabet index gets its popup position and cell width only once, when listening is set up. If the list has not been laid out by then, the letter popup is placed from a meaningless window position and stays there. It also goes stale when the list later changes width or moves, for example on rotation. The popup should match the list's current layout whenever it is laid out.

setOnListen asks the list for its window location, adds the session's content padding start to the x value, and passes that with the cell width to setPopupGeometry. This happens exactly once. The comment beside it concedes that the reading is only meaningful when the list is already laid out, but nothing enforces that or corrects the values later. The callers I know of build the controller and call setOnListen as part of their own setup, which is probably often before the first layout pass.

Take a list that ends up 48 pixels from the left of the window, with a content padding start of 24. If setOnListen runs before layout, the location comes back with x at 0, so the index is told 24 and keeps it. With the new lines the first call still passes 24, but once the list is laid out the geometry is computed again and becomes 48 + 24 = 72. If the list is already laid out when setOnListen runs, both versions pass 72 straight away. If a later layout moves the list to x = 120, the present code stays at 72 while the new code passes 144, assuming the padding is unchanged.

I want to react to layout rather than defer the single read. Posting the read once would probably fix the first display, but it would still go stale on a width change. Refreshing when a letter is picked is tempting too, but the popup may already be placed by the time onAlphaSelected runs, and that order is the index view's business. A layout change listener on the list covers the first layout and every later one. I keep the immediate read as well, so a list that is already laid out gets its geometry without waiting for another pass.

The computation moves into one private method, so both paths use the same formula, and the cell width is fetched again along with the position, since it probably depends on the list's width. I don't filter on changed left or right bounds, because an ancestor may have shifted or the cell width may have changed while those stay equal. The cost is a repeated setPopupGeometry call during layout. That should be cheap, but it still has to be checked that it does not request a layout of its own. A move that doesn't lay the list out, such as a translation on a parent, remains uncovered. The listener lives as long as the list, just as the scroll listener does.

A test should call setOnListen on a list without layout, lay it out at a known offset, and assert that the index last received the offset plus the padding and the current cell width. A second layout at another offset should update the values again. A list laid out beforehand should get correct values from setOnListen itself.

@@ -6,6 +6,8 @@
  * wired until setOnListen is called.
  */
 package com.huawei.android.launcher.alphaindex;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,11 +39,17 @@
             return;
         }
         mAlphaIndexView.setSections(mSession.getAllSections());
-        int[] location = new int[2];
-        // The window position is read once here, so it is only meaningful when the list is already
-        // laid out.
-        mRecyclerView.getLocationInWindow(location);
-        mAlphaIndexView.setPopupGeometry(mSession.getCellWidth(), location[0] + mSession.getContentPaddingStart());
+        // Enough for a list that is already laid out; otherwise the first layout corrects it.
+        updatePopupGeometry();
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The bounds are not compared: the list can keep them while a parent has moved or
+                // the cell width has changed.
+                updatePopupGeometry();
+            }
+        });
         mAlphaIndexView.setOnAlphaTouchListener(new AlphaIndexViewGroup.OnAlphaTouchListener() {
             @Override
             public void onAlphaSelected(String section) {
@@ -74,6 +82,15 @@
         }
     }
 
+    /**
+     * Hands the index the current cell width and the window x at which the list's content starts.
+     */
+    private void updatePopupGeometry() {
+        int[] location = new int[2];
+        mRecyclerView.getLocationInWindow(location);
+        mAlphaIndexView.setPopupGeometry(mSession.getCellWidth(), location[0] + mSession.getContentPaddingStart());
+    }
+
     private void updateSelectedSection() {
         // Only a LinearLayoutManager, GridLayoutManager included, can report the first visible
         // position here.
